When the user picks another speed in the podcast speed dialog, the highlight jumps. The old label shrinks and loses its colour in one frame, while the new label grows and turns blue in the same frame, so the eye has nothing to follow. The highlight should pass from one label to the other in a short, smooth transition of text size and colour. Quick repeated taps should continue from what is on screen, and nothing should keep running once the dialog's view is gone. Opening the dialog should still show the loaded speed highlighted immediately, without motion.

At present selectSpeed sets the playbackSpeed field and then calls updateSpeedTextView, which walks the direct TextView children of podcastControlContainer and gives each one its final look. The label whose text equals speedStr gets the large size and the highlight colour, and every other label gets 6.dp, a colour that depends on dark mode, and a zero bottom margin. Nothing links the old look to the new one, so the whole change appears in a single frame. The size difference is almost a factor of two, which makes the jump hard to miss.

The cause is that updateSpeedTextView only knows the target style. It never looks at how a label is drawn before it overwrites it, so it has no starting point for a transition. I therefore need to record the size and colour of each label before the restyling, let the restyling happen, and then run from the recorded look to the new one.

The direct approach would be to animate the text size and margin themselves. I reject it because each step would request a new layout. It also has an uglier effect: halfway through, both labels would be at about 8.5.dp, so the tallest label in the row would shrink and then grow again. The dialog probably wraps its content in height, so its top edge would dip and recover on every tap.

Instead, I let the layout take the final style immediately, exactly as updateSpeedTextView sets it now, and animate only scaleX, scaleY and the text colour. A label that has just grown starts with a scale below one, and a label that has just shrunk starts with a scale above one, so both are first drawn at their old size. Scale and colour only need redrawing, so a selection still leads to a single round of layout. The price is that the bottom margin, and any sideways shift caused by the new widths, still takes effect at once. I accept that, because size and colour are what make the highlight jump.

Some numbers make this concrete. Take a density where 11.dp is 22 pixels and 6.dp is 12 pixels, and a change from the label 1.0x to the label 1.5x. Under the present lines, 1.0x goes from 22 to 12 and 1.5x from 12 to 22 with nothing in between. Under the new lines, 1.5x is laid out at 22 but starts at a scale of 12/22, about 0.55, while 1.0x is laid out at 12 and starts at 22/12, about 1.83. At a fraction of 0.5 both are drawn at 17 pixels, and at a fraction of 1 both scales are 1.

A third label that stays unselected records 12 pixels and its unselected colour, and reads the same values back after the restyling. Its start scale is exactly 1 and its colours match, so I leave it out of the transition. The same test covers a tap on the speed that is already selected: if no label differs, no animator is created. The speed is still saved and sent to the player in that case, because selectSpeed does both before any styling starts.

Quick taps need care. If a second tap arrives at a fraction of 0.5, the label 1.0x has a textSize of 12 but is drawn at 17 pixels. Recording textSize alone would make it jump, so I record textSize multiplied by scaleX, together with currentTextColor, which holds the blended colour at that moment. The next transition then starts from what the user sees. The recording has to come before updateSpeedTextView, since that call returns the scales to 1.

I want updateSpeedTextView to remain the function that puts the labels into their settled state, with the same name and no parameters, because the layout or other code may call it. It now also cancels a running animator and resets both scales. Without the cancel, an older animator could keep writing its own end colour over the freshly set one. It also means that a direct call always ends in the correct look, whatever was in progress.

The animated path is a separate private function that only selectSpeed uses. The call made while the view is being created stays on updateSpeedTextView, so the dialog opens with the loaded speed already highlighted. Animating there would be wrong anyway, because the starting point would be whatever text size and colour the layout resource happens to give the labels.

The animator holds references to the labels, so it must not outlive their view. I cancel it in onDestroyView before calling super and clear the field. Cancelling leaves the labels partly blended, which is harmless because that view is being discarded, and a newly created view goes through updateSpeedTextView again. If the user has turned animations off in the system settings, ValueAnimator runs with a zero duration and goes to its end value, so the result matches today's behaviour.

I choose ValueAnimator over the per-view animate() call because colour is not one of the properties that animate() handles, and a single animator for both labels keeps them in step and gives me one object to cancel. ArgbEvaluator does the colour blending. The duration is 150 milliseconds, short enough that the dialog still feels immediate. One thing to check on a device is that the shrinking label, which is briefly drawn larger than its bounds, is not clipped at the edges of the container.

A test should pin down the end state first: after selectSpeed and a finished animation, the selected label has the 11.dp size, the highlight colour and a scale of 1, and the others have the 6.dp size and a scale of 1. It should then check that a second selection partway through starts from the drawn size rather than the laid-out size. It should also check that creating the view starts no animator, that selecting the current speed starts none, and that destroying the view during a transition stops further changes to the labels.

@@ -7,6 +7,8 @@
  */
 package cn.pelrodor.ai.discover.impl.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,9 @@
     private var playbackSpeed: PlaybackSpeed = ServiceRegistry.firstOf(PlaybackSpeedStore::class.java).load()
     private lateinit var binding: PodcastSpeedDialogBinding
 
+    // The latest transition started by selectSpeed, or null if there is none to cancel.
+    private var labelAnimator: ValueAnimator? = null
+
     /**
      * Order matters: the speed is stored and sent to the player before the field changes, and the
      * labels are restyled last so they reflect the new field.
@@ -45,15 +50,20 @@
         ServiceRegistry.firstOf(PlaybackSpeedStore::class.java).save(playbackSpeed)
         FlowAudioPlayer.setSpeed(playbackSpeed.speed)
         this.playbackSpeed = playbackSpeed
-        updateSpeedTextView()
+        animateSpeedTextView()
     }
 
     /**
      * Only direct TextView children of podcastControlContainer are styled; each one's layoutParams
-     * must be MarginLayoutParams, or the cast throws.
+     * must be MarginLayoutParams, or the cast throws. A running transition is cancelled, so every
+     * label gets its settled style at once.
      */
-    fun updateSpeedTextView() = binding.podcastControlContainer.children.filterIsInstance<TextView>()
-        .forEach {
+    fun updateSpeedTextView() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        speedLabels().forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
             // The match is on displayed text, so a label must equal speedStr exactly to be
             // highlighted.
             if (it.text == playbackSpeed.speedStr) {
@@ -78,6 +88,30 @@
                 }
             }
         }
+    }
+
+    private fun speedLabels(): Sequence<TextView> =
+        binding.podcastControlContainer.children.filterIsInstance<TextView>()
+
+    /**
+     * The layout takes the new style at once; only the drawn scale and the colour are animated, so
+     * the dialog is not laid out again on every frame.
+     */
+    private fun animateSpeedTextView() {
+        // Recorded before restyling, so a tap during a transition continues from what is drawn.
+        val recorded = speedLabels().map { LabelTransition(it) }.toList()
+        updateSpeedTextView()
+        val transitions = recorded.filter { it.readEndStyle() }
+        if (transitions.isEmpty()) return
+        transitions.forEach { it.applyAt(0f) }
+        labelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LABEL_TRANSITION_MS
+            addUpdateListener { animator ->
+                transitions.forEach { it.applyAt(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
@@ -90,6 +124,13 @@
             // Styles the labels for the loaded speed as soon as binding exists.
             updateSpeedTextView()
         }
+
+    override fun onDestroyView() {
+        // The animator holds the labels, so it must not outlive their view.
+        labelAnimator?.cancel()
+        labelAnimator = null
+        super.onDestroyView()
+    }
 
     override fun getDialogStyle(): Int = cn.pelrodor.ai.common.util.R.style.CommonDialog_NoDim
 
@@ -111,4 +152,31 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    /** Records how a label is drawn when created, and blends from there to its new style. */
+    private class LabelTransition(private val label: TextView) {
+        private val colorEvaluator = ArgbEvaluator()
+        private val startSize = label.textSize * label.scaleX
+        private val startColor = label.currentTextColor
+        private var startScale = 1f
+        private var endColor = startColor
+
+        /** Call once the label is restyled; returns whether its look differs from the start. */
+        fun readEndStyle(): Boolean {
+            startScale = startSize / label.textSize
+            endColor = label.currentTextColor
+            return startScale != 1f || endColor != startColor
+        }
+
+        fun applyAt(fraction: Float) {
+            val scale = startScale + (1f - startScale) * fraction
+            label.scaleX = scale
+            label.scaleY = scale
+            label.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+    }
+
+    private companion object {
+        const val LABEL_TRANSITION_MS = 150L
+    }
 }
